The validation mode, the quality thresholds and MRZ reading are fixed when the document auto-capture analyzer is constructed. A screen that wants to relax the placeholder rule, lower a threshold or switch off MRZ reading for a user who is struggling has to discard the analyzer and build a new one.

Let these settings be changed during a session, individually or together, from any thread. The change should apply from the next processed frame, or once processing resumes if it is stopped. Nothing should change for callers that never alter the settings.

The three settings that decide how strict auto-capture is, namely validationMode, qualityAttributeThresholds and mrzReadingEnabled, are private constructor properties today. They are declared with val, so nothing can replace them once the analyzer exists. createController reads them to assemble the validators and the controller configuration.

What makes this awkward is that the controller itself is already replaceable. documentAutoCaptureController is a lateinit var, and its comment says that createController replaces it on every validation change. However, each replacement is built from the same constructor values, so a rebuild can pick up a new preview layout but never a new mode or threshold.

The need is easy to picture. A user cannot get the document to fit the placeholder, or the MRZ is worn and never validates, and the screen wants to loosen that one rule. Today the only route is a new analyzer, and its UI state flows would then start from scratch. I want the running analyzer to accept the new settings instead.

I group the three values in a small private data class, ValidationSettings, and hold the requested one in a MutableStateFlow. The constructor parameters keep their names, types and order and lose only their private val, so existing construction still compiles. The flow is seeded from those parameters, so a session that never changes anything builds its controllers from the same values as now.

Three separate mutable properties would be the smaller change, but I reject them. createController could then read a new mode together with old thresholds if a caller changed both while a controller was being built. With one immutable object, createController takes a single snapshot, and both the validator list and the configuration come from that snapshot. A controller can never mix two sets of settings.

Callers use updateValidation, which takes the three values as optional parameters, where null means that the current value is kept. It goes through the flow's update function, which retries when another thread has written in between. If one thread turns off MRZ reading while another changes the mode, both changes therefore survive. One detail deserves a comment: a null threshold inside QualityAttributeThresholds still switches that check off, because the validator list turns it into null and filterNotNull drops it. A null argument and a null threshold therefore mean different things.

I do not build the controller inside updateValidation. The caller may be on any thread, while process runs on the thread that calls analyze, and swapping the controller under a running process call would be a race. Building there could also fail outright, because createController reads preview, which may not have been assigned yet. updateValidation therefore only records the request, and analyze acts on it.

To know whether there is anything to act on, I store the settings that the current controller was built with in controllerSettings. Inside the isProcessingEnabled branch, before the image is converted, analyze compares the requested settings with that value and calls createController if they differ. The same frame then goes to the new controller. If a validation change has already rebuilt the controller for this frame, createController has stored the same settings, the comparison finds them equal, and there is no second build.

Placing the check inside that branch also settles the stopped case. While processing is disabled, the request simply stays in the flow, and the first processed frame afterwards picks it up. A result that is already published is not touched by the request itself, which matters if the user is looking at it when the settings change.

Take a session with STRICT mode, every threshold set and MRZ reading enabled. The validator list then has nine entries: confidence, bounds, size, placeholder, sharpness, two for brightness, hotspots and MRZ. Under the present lines every controller in that session gets these nine entries and mrzReadingEnabled(true). With the new lines, a call to updateValidation with mrzReadingEnabled = false makes the next processed frame see a difference. createController then builds eight validators without MrzNotValidValidator and passes false to the configuration.

Now take the same session and call updateValidation with the mode it already has, STRICT, and nothing else. The copied settings equal the old ones, so the comparison in analyze is false and the controller stays. That is worth having, because a new controller probably starts candidate selection again, and a redundant call should not cost the user that progress. Whether a separately created but identical QualityAttributeThresholds also counts as equal depends on its own equals, which still has to be checked. The worst outcome there is one unnecessary rebuild.

createController has to change anyway, since its inputs now come from the snapshot. I move the validator list into createValidators, which takes the settings as a parameter, and leave createController with the snapshot, the configuration and the bookkeeping. The validators keep their order and their conditions. controllerSettings is assigned only after the factory has returned, so if creation throws, the settings are not recorded as applied.

If updateValidation is called while createController is running, the snapshot is already taken, so the controller is finished with the older settings. The flow then holds a newer value than controllerSettings, and the next processed frame rebuilds. I also adjust the comment on documentAutoCaptureController, because a validation change is no longer the only reason for a replacement. ProcessingResultUpdater and the other updaters work with the capture state flow, which keeps its name and type, so they need no change.

Tests should pin down four things. A settings change between two processed frames creates exactly one new controller, with the expected validators and MRZ flag. A change made while stopped creates nothing until processing resumes. Two partial updates both take effect, and an update that repeats the current values creates no controller. Finally, a session without any call to updateValidation should create controllers only on validation changes, as it does today.

@@ -49,9 +49,9 @@
     private val context: Context,
     private val previewSize: ImageSize,
     private val scaleType: PreviewView.ScaleType,
-    private val validationMode: ValidationMode,
-    private val qualityAttributeThresholds: QualityAttributeThresholds,
-    private val mrzReadingEnabled: Boolean,
+    validationMode: ValidationMode,
+    qualityAttributeThresholds: QualityAttributeThresholds,
+    mrzReadingEnabled: Boolean,
     private val mainCoroutineScope: CoroutineScope,
     cameraExecutor: ExecutorService
 ) : AutoCaptureSession {
@@ -65,10 +65,28 @@
     private val analyzerLifecycle: ImageAnalyzerLifecycle = lifecycle
 
     /**
-     * Replaced by createController on every validation change, so calls to process always reach
-     * the latest configuration.
+     * Replaced by createController on every validation change, and on the first processed frame
+     * after updateValidation has changed the settings, so each processed frame reaches the latest
+     * configuration.
      */
     private lateinit var documentAutoCaptureController: DocumentAutoCaptureController
+
+    /**
+     * The settings the next controller is built with. May be replaced from any thread by
+     * updateValidation; the constructor arguments are only the starting point.
+     */
+    private val requestedSettings = MutableStateFlow(
+        ValidationSettings(
+            validationMode = validationMode,
+            qualityAttributeThresholds = qualityAttributeThresholds,
+            mrzReadingEnabled = mrzReadingEnabled,
+        )
+    )
+
+    /**
+     * The settings the current controller was built with; null until the first one exists.
+     */
+    private var controllerSettings: ValidationSettings? = null
 
     /**
      * Stays null until the first preview layout has been computed.
@@ -105,6 +123,12 @@
         )
 
         if (analyzerLifecycle.isProcessingEnabled) {
+            // Picks up settings requested since the controller was built. If a validation change
+            // has just rebuilt it for this frame, the settings are equal and nothing happens.
+            if (requestedSettings.value != controllerSettings) {
+                createController()
+            }
+
             val metadataImage = BgraRawImageFactory.create(image)
 
             // CameraX timestamps are in nanoseconds; dividing by 1_000_000 gives milliseconds, so
@@ -181,6 +205,31 @@
         captureRequested.set(true)
     }
 
+    /**
+     * Changes the validation settings of the running session. An argument left null keeps its
+     * current value. A null threshold inside qualityAttributeThresholds is different: it switches
+     * that check off, as it does at construction.
+     *
+     * May be called from any thread. The new settings apply together from the next processed
+     * frame; a change made while stopped waits until processing resumes.
+     */
+    internal fun updateValidation(
+        validationMode: ValidationMode? = null,
+        qualityAttributeThresholds: QualityAttributeThresholds? = null,
+        mrzReadingEnabled: Boolean? = null,
+    ) {
+        // Only records the request: the controller is in use on the analyzer's thread, so analyze
+        // replaces it there. update retries on contention, so concurrent partial changes are all
+        // kept.
+        requestedSettings.update { settings ->
+            settings.copy(
+                validationMode = validationMode ?: settings.validationMode,
+                qualityAttributeThresholds = qualityAttributeThresholds ?: settings.qualityAttributeThresholds,
+                mrzReadingEnabled = mrzReadingEnabled ?: settings.mrzReadingEnabled,
+            )
+        }
+    }
+
     override fun requestStart() {
         analyzerLifecycle.requestStart()
     }
@@ -238,17 +287,18 @@
         }
     }
 
-    private fun createController() {
+    private fun createValidators(settings: ValidationSettings): List<DocumentAutoCaptureDetectionValidator> {
+        val thresholds = settings.qualityAttributeThresholds
 
         // A threshold that is not configured yields null and is removed by filterNotNull; the
         // remaining validators keep the order of this list.
-        val validators = listOf<DocumentAutoCaptureDetectionValidator?>(
-            qualityAttributeThresholds.minConfidence?.let {
+        return listOf<DocumentAutoCaptureDetectionValidator?>(
+            thresholds.minConfidence?.let {
                 DocumentNotDetectedValidator.of(it)
             },
             DocumentOutOfBoundsValidator.of(),
-            qualityAttributeThresholds.minSize?.let { SizeTooSmallValidator.of(it) },
-            if (validationMode == ValidationMode.STRICT) {
+            thresholds.minSize?.let { SizeTooSmallValidator.of(it) },
+            if (settings.validationMode == ValidationMode.STRICT) {
                 // Only in STRICT mode: the placeholder is expressed relative to the detection
                 // rectangle, which is the base the controller detects in.
                 val placeholderInvisibleRectangle = RectangleDoubleFactory.createNormalizedToNewBaseRectangle(
@@ -262,24 +312,35 @@
             } else {
                 null
             },
-            qualityAttributeThresholds.minSharpness?.let { SharpnessTooLowValidator.of(it) },
-            qualityAttributeThresholds.brightnessInterval?.let { BrightnessTooLowValidator.of(it.min) },
-            qualityAttributeThresholds.brightnessInterval?.let { BrightnessTooHighValidator.of(it.max) },
-            qualityAttributeThresholds.maxHotspotsScore?.let { HotspotsScoreTooHighValidator.of(it) },
-            if (mrzReadingEnabled) MrzNotValidValidator.of() else null
+            thresholds.minSharpness?.let { SharpnessTooLowValidator.of(it) },
+            thresholds.brightnessInterval?.let { BrightnessTooLowValidator.of(it.min) },
+            thresholds.brightnessInterval?.let { BrightnessTooHighValidator.of(it.max) },
+            thresholds.maxHotspotsScore?.let { HotspotsScoreTooHighValidator.of(it) },
+            if (settings.mrzReadingEnabled) MrzNotValidValidator.of() else null
         ).filterNotNull()
+    }
+
+    /**
+     * Builds the controller from the current preview layout and the requested settings.
+     */
+    private fun createController() {
+        // Read only once, so the validators and the configuration agree. A change requested during
+        // the build is noticed by analyze on the next processed frame.
+        val settings = requestedSettings.value
 
         // The detection area comes from the preview layout, and the placeholder is used as the
         // region for image parameters.
         val configuration = DocumentAutoCaptureControllerConfiguration.Builder(
             context,
-            validators
+            createValidators(settings)
         ).detectionNormalizedRectangle(preview.detectionNormalizedRectangle)
             .imageParametersNormalizedRectangle(preview.placeholderNormalizedRectangle)
-            .mrzReadingEnabled(mrzReadingEnabled)
+            .mrzReadingEnabled(settings.mrzReadingEnabled)
             .build()
 
         documentAutoCaptureController = DocumentAutoCaptureControllerFactory.create(configuration)
+        // Assigned last, so settings whose controller could not be created do not count as applied.
+        controllerSettings = settings
     }
 
     private fun clearResult() {
@@ -291,4 +352,15 @@
             }
         }
     }
+
+    /**
+     * The settings that decide which validators a controller gets and whether it reads the MRZ.
+     * Immutable, so a single read gives a consistent set; compared by value to find out whether
+     * the controller is out of date.
+     */
+    private data class ValidationSettings(
+        val validationMode: ValidationMode,
+        val qualityAttributeThresholds: QualityAttributeThresholds,
+        val mrzReadingEnabled: Boolean,
+    )
 }
